The user-service interface passes every argument as an untyped map, and the only record of the key names is Javadoc text such as key:'', email:'', sort:'' and branchpcode:''. Callers and implementations therefore repeat string literals by hand. A misspelled key still compiles and simply gets ignored at the far end. I want the documented parameter and result key names published by the service contract itself, next to the operations that use them, so code can refer to them instead of retyping them. The wire format must stay exactly as it is.

This interface is a remote service contract. Every operation has the same shape: a Map<String,Object> goes in and a ZLRpcResult comes back. Two comments in the file already point at the cost of that shape. They note that select, selectUser, selectUserByGroupcode and getObject share one signature, and that query and queryMbms can be handed each other's keys. The argument type gives no help to anyone building a call. All that tells a caller which keys matter is the Javadoc, which lists key:'' for select and getObject, email and captcha for undoPassword, sort, order, page and keyword for query, account for checkAccount together with a use flag in its result, and branchcode, branchpcode and groupcode for getBranchUserList.

Because those names live only in comments, each caller and each implementation probably writes them out as bare string literals. Nothing checks that both sides agree. Suppose a caller builds a map with put("acount", "admin") and sends it to checkAccount. That compiles today. The provider then looks up "account", finds nothing, and answers as if no account had been supplied. The compiler is in a position to catch this, but only if the name exists somewhere as a symbol.

What I want is for the contract to declare each documented key as a constant, placed beside the operation that reads it, with the method Javadoc pointing at it. A caller can then write put(ApitPortalUserService.PARAM_ACCOUNT, "admin"). That yields exactly the map {"account"="admin"} that put("account", "admin") yields today. If someone writes PARAM_ACOUNT instead, it fails to compile. The check moves from runtime silence to the build.

I considered replacing the maps with typed request objects. That is the thorough fix for the shared-signature problem the comments describe. It would also change every method signature of a remote interface. Providers and consumers deployed on either side would stop matching, and the task explicitly keeps the wire format as it is. Constants leave every signature and every key value untouched. The only change is that the names get a symbol.

An enum of keys was another option. The Map is keyed by String, though, so every use would need a .getKey() or a name() call, and name() would not match lowercase values like "branchpcode" without extra work. Plain String fields fit straight into Map.put and Map.get, which is the idiom callers already use.

I also thought about a separate holder class. The change stays inside this one file, and keeping each group of constants directly above the method it belongs to makes the Javadoc and the symbol impossible to read apart. Interface fields are implicitly public static final, so I declare them as bare String fields, which fits the interface's existing terse style. I use a PARAM_ prefix for request keys and a RESULT_ prefix for the one documented result key, use, so nobody puts it into a request map by mistake.

The placement follows the existing documentation exactly. PARAM_KEY goes at the top of the interface, because select and getObject both document key:''. Both of those method comments gain a pointer to it on the key line. PARAM_EMAIL and PARAM_CAPTCHA sit above undoPassword. PARAM_SORT, PARAM_ORDER, PARAM_PAGE and PARAM_KEYWORD sit above query. PARAM_ACCOUNT and RESULT_USE sit above checkAccount. PARAM_BRANCHCODE, PARAM_BRANCHPCODE and PARAM_GROUPCODE sit above getBranchUserList. Each of the undoPassword, query, checkAccount and getBranchUserList comments gains one line naming its constants, and the original Chinese descriptions stay where they are. The class comment gains a short paragraph saying the constants exist and that their values are the keys already on the wire and must not change.

I deliberately add nothing for selectUser, selectUserByGroupcode, queryMbms, checkAccountPwd, saveOrUpdate, delete or updatePassword. Their comments document no keys. selectUserByGroupcode probably reads groupcode, given its name, but the file does not say so, and publishing a constant would turn a guess into a promise. Those methods keep their comments unchanged, so the existing remarks about shared signatures remain true. The constants help callers spell keys correctly. They do not stop anyone sending a query map to queryMbms, and I do not claim that they do.

Every value has to be copied exactly from the Javadoc: "key", "email", "captcha", "sort", "order", "page", "keyword", "account", "use", "branchcode", "branchpcode" and "groupcode", all lowercase. Capitalising "branchPcode" for readability, for example, would silently break any caller who switches over to the constant. The constants are pure aliases for today's literals and must not be a chance to rename anything.

There is one compatibility edge to weigh. Any class implementing this interface inherits the constants into its namespace. If an implementation also implements another interface that declares a field called PARAM_KEY and refers to it unqualified, the reference becomes ambiguous and will not compile. If the implementation declares its own field of the same name, that field simply hides the inherited one, which is harmless. The first case is probably not present, but it still has to be checked on the provider side before this ships. Dubbo generates proxies from the method set, and static fields do not enter serialization, so consumers built against the old interface and providers built against the new one still talk to each other.

A test should pin the values, not just their existence. It should assert that PARAM_KEY equals "key", PARAM_BRANCHPCODE equals "branchpcode", RESULT_USE equals "use", and so on for all twelve. That way a later refactor that "tidies" a constant cannot change the wire keys without a failing build. A second test can build a map through the constants, for instance {PARAM_EMAIL="a@b", PARAM_CAPTCHA="1234"}, and assert it equals the map built from the literals {"email"="a@b", "captcha"="1234"}. That proves the two forms are interchangeable for callers who migrate gradually.

Existing callers are unaffected. Code that passes literal strings keeps compiling and sends the same maps. No method is added, removed or re-typed, no default changes, and no result shape changes. The only behaviour a caller notices is new public symbols on the interface and updated Javadoc that points to them.

@@ -6,15 +6,24 @@
 
 /**
  * 微信后台二级业务用户表(PubPortalUser)表访问层
+ * <p>
+ * Every operation takes its arguments as a map. The documented key names are declared here as
+ * constants so that callers and implementations spell them the same way; the string values are
+ * the keys already carried over the wire and must not change.
  */
 public interface ApitPortalUserService {
+
+    /**
+     * Lookup key read by {@link #select(Map)} and {@link #getObject(Map)}.
+     */
+    String PARAM_KEY = "key";
 
 
     /**
      * 查询实例
      * @param params 查询参数
      *               {
-     *                  key:''
+     *                  key:''     // {@link #PARAM_KEY}
      *               }
      * @return ZLRpcResult
      */
@@ -31,22 +40,54 @@
      * 查询实例
      * @param params 查询参数
      *               {
-     *                  key:''
+     *                  key:''     // {@link #PARAM_KEY}
      *               }
      * @return ZLRpcResult
      */
     ZLRpcResult getObject(Map<String,Object> params);
 
     /**
+     * Mailbox key read by {@link #undoPassword(Map)}.
+     */
+    String PARAM_EMAIL = "email";
+
+    /**
+     * Captcha key read by {@link #undoPassword(Map)}.
+     */
+    String PARAM_CAPTCHA = "captcha";
+
+    /**
      * 找回密码
      * {email:'邮箱',captcha:'验证码'}
+     * Keys: {@link #PARAM_EMAIL}, {@link #PARAM_CAPTCHA}.
      * @param params 请求参数
      * @return ZLRpcResult
      */
     ZLRpcResult undoPassword(Map<String,Object> params);
 
     /**
+     * Sort field key read by {@link #query(Map)}.
+     */
+    String PARAM_SORT = "sort";
+
+    /**
+     * Sort direction key read by {@link #query(Map)}.
+     */
+    String PARAM_ORDER = "order";
+
+    /**
+     * Current page key read by {@link #query(Map)}.
+     */
+    String PARAM_PAGE = "page";
+
+    /**
+     * Search condition key read by {@link #query(Map)}.
+     */
+    String PARAM_KEYWORD = "keyword";
+
+    /**
      * 分页检索
+     * Keys: {@link #PARAM_SORT}, {@link #PARAM_ORDER}, {@link #PARAM_PAGE}, {@link #PARAM_KEYWORD}.
      * {
      * sort:'',      // 排序字段<br>
      *  order:'',    // 排序规则<br>
@@ -82,7 +123,18 @@
     ZLRpcResult delete(Map<String,Object> params);
 
     /**
+     * Login account key read by {@link #checkAccount(Map)}.
+     */
+    String PARAM_ACCOUNT = "account";
+
+    /**
+     * Result key returned by {@link #checkAccount(Map)} telling whether the account is taken.
+     */
+    String RESULT_USE = "use";
+
+    /**
      * 账号验证-check
+     * Request key: {@link #PARAM_ACCOUNT}; result key: {@link #RESULT_USE}.
      * {<br>
      *      account:''           //登录帐号（必填）<br>
      * }
@@ -107,7 +159,23 @@
     public ZLRpcResult updatePassword(Map<String,Object> params);
 
     /**
+     * Branch code key read by {@link #getBranchUserList(Map)}.
+     */
+    String PARAM_BRANCHCODE = "branchcode";
+
+    /**
+     * Parent branch code key read by {@link #getBranchUserList(Map)}.
+     */
+    String PARAM_BRANCHPCODE = "branchpcode";
+
+    /**
+     * Group code key read by {@link #getBranchUserList(Map)}.
+     */
+    String PARAM_GROUPCODE = "groupcode";
+
+    /**
      * 根据groupcode，branchcode和branchpcode 获取顾问或经理
+     * Keys: {@link #PARAM_BRANCHCODE}, {@link #PARAM_BRANCHPCODE}, {@link #PARAM_GROUPCODE}.
      * {
      * branchcode:""   <br/>
      * branchpcode:"" 	<br/>
